The refresh-loop test only checks that each screen's handler holds nothing after the screen is destroyed. That check cannot tell a loop that was stopped properly from one that never started, or from one that ran once and never rescheduled itself, so all three would pass. The test should also prove that the loops of Upgrades, LevelUp and Stats are pending while their screens are open, and that they are still pending after one refresh period. It should also prove that, once the screens close, a further period brings none of them back.

Today the test builds each of the three screens and runs it straight through setup, pause, stop and destroy in one chain. Only then does it ask the handler whether the refresh runnable is still pending. The only assertion per screen is an assertFalse on hasCallbacks. This is a negative check and it is satisfied in the easiest way possible. Take Stats as an example. If statstimerRunnable were never posted at all, statstimerHandler.hasCallbacks(statstimerRunnable) would be false after destroy and the test would pass. If the runnable is posted correctly and removed correctly, it is also false and the test passes. The test does not tell these cases apart.

There is a second gap. A one-second refresh loop only works if the runnable reposts itself each time it runs. Nothing in the test lets any time pass, so a runnable that forgets to reschedule would pass as well. The loop would show its first refresh and then go still.

I want the test to hold each screen open long enough to look at it. That means keeping the ActivityController instead of chaining straight to get(). I build all three controllers with setup(), which leaves each activity resumed. Then I assert hasCallbacks is true for each handler and runnable pair. Next I let one second pass on the main looper and assert the pairs are still pending, which shows that each runnable rescheduled itself. Only after that do I run pause().stop().destroy() on each controller and repeat the existing assertFalse checks. Finally I let another second pass and check that nothing has come back. This guards against a runnable that is removed but then reposted by something still queued.

For advancing time I use shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) from Robolectric's Shadows. This works on the scheduler the handlers post to, and it runs exactly what falls due within that window. A loop posted with a one-second delay runs once and reposts, so it stays pending afterwards. I wrap it in a small private helper with a comment, because it is called twice and the name states the intent better than the raw call.

I considered building and destroying each screen one at a time, as the test does now, with a running check in between. That would work too. But keeping all three open at once lets a single period of idling exercise every loop together, and it keeps the structure "all open, all checked, all closed, all checked" easy to read.

One edge case is that the runnables now actually execute, which they probably never did before. The first test's comment says Main's static figures have to exist before the other screens read them. The loop bodies probably refresh those figures, so I build Main first here as well, with a comment pointing back to that reason. LevelUp still needs Upgrades.setLevelUpGrade("Eins") before it is built, and that call stays in place ahead of building it. Main's own loops will also tick while time passes. That is harmless, because the assertions only look at the three screens' handlers.

The file's header comment describes the second test as checking only that the loops are removed after destruction. I update it to say that the loops are also shown to be pending and self-rescheduling while their screens are open. The new imports are ActivityController, Looper, TimeUnit and the static shadowOf, each placed in its existing group.

With the new lines, a screen whose runnable is never posted fails at the first assertTrue right after setup. A screen whose runnable runs once and does not repost fails at the assertTrue after one second has passed. A screen that forgets to remove its runnable still fails at assertFalse after destroy, just as before. None of the existing assertFalse checks are dropped or loosened, and the first test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that every secondary screen builds with its title and is resumed, and that three screens'
- * one-second refresh loops are removed once they are destroyed. A dynamic proxy stands in for the
+ * one-second refresh loops keep rescheduling themselves while their screens are open and are
+ * removed once they are destroyed. A dynamic proxy stands in for the
  * lifecycle callbacks: it records only onActivityResumed and returns null for every other
  * callback.
  */
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -57,15 +62,46 @@
 
     @Test
     public void refreshLoopsStopWhenTheirScreensClose() {
-        // Each screen is taken through its whole lifecycle. Afterwards, its handler must hold no
-        // pending run of its refresh runnable, or the loop would outlive the screen.
-        Upgrades upgrades = Robolectric.buildActivity(Upgrades.class).setup().pause().stop().destroy().get();
-        assertFalse(upgrades.upgradeTimerHandler.hasCallbacks(upgrades.upgradeTimerRunnable));
+        // As in the test above, Main is built first so the figures the loops refresh exist once
+        // the loops actually run.
+        Robolectric.buildActivity(Main.class).setup();
+        // Each screen is first opened and kept running. While it is open, its handler must hold a
+        // pending run of its refresh runnable, or the checks after closing would pass even for a
+        // loop that never started.
+        ActivityController<Upgrades> upgradesController = Robolectric.buildActivity(Upgrades.class).setup();
+        Upgrades upgrades = upgradesController.get();
         // As above, LevelUp needs a chosen upgrade before it can be built.
         Upgrades.setLevelUpGrade("Eins");
-        LevelUp levelUp = Robolectric.buildActivity(LevelUp.class).setup().pause().stop().destroy().get();
+        ActivityController<LevelUp> levelUpController = Robolectric.buildActivity(LevelUp.class).setup();
+        LevelUp levelUp = levelUpController.get();
+        ActivityController<Stats> statsController = Robolectric.buildActivity(Stats.class).setup();
+        Stats stats = statsController.get();
+        assertTrue(upgrades.upgradeTimerHandler.hasCallbacks(upgrades.upgradeTimerRunnable));
+        assertTrue(levelUp.timerHandler.hasCallbacks(levelUp.timerRunnable));
+        assertTrue(stats.statstimerHandler.hasCallbacks(stats.statstimerRunnable));
+        // After a full refresh period each runnable has run and must have rescheduled itself.
+        letOneSecondPass();
+        assertTrue(upgrades.upgradeTimerHandler.hasCallbacks(upgrades.upgradeTimerRunnable));
+        assertTrue(levelUp.timerHandler.hasCallbacks(levelUp.timerRunnable));
+        assertTrue(stats.statstimerHandler.hasCallbacks(stats.statstimerRunnable));
+        // Each screen is then taken through the rest of its lifecycle. Afterwards, its handler must
+        // hold no pending run of its refresh runnable, or the loop would outlive the screen.
+        upgradesController.pause().stop().destroy();
+        levelUpController.pause().stop().destroy();
+        statsController.pause().stop().destroy();
+        assertFalse(upgrades.upgradeTimerHandler.hasCallbacks(upgrades.upgradeTimerRunnable));
         assertFalse(levelUp.timerHandler.hasCallbacks(levelUp.timerRunnable));
-        Stats stats = Robolectric.buildActivity(Stats.class).setup().pause().stop().destroy().get();
+        assertFalse(stats.statstimerHandler.hasCallbacks(stats.statstimerRunnable));
+        // A further period must not bring any of the loops back.
+        letOneSecondPass();
+        assertFalse(upgrades.upgradeTimerHandler.hasCallbacks(upgrades.upgradeTimerRunnable));
+        assertFalse(levelUp.timerHandler.hasCallbacks(levelUp.timerRunnable));
         assertFalse(stats.statstimerHandler.hasCallbacks(stats.statstimerRunnable));
     }
+
+    // Runs everything the main thread has due within one refresh period, so a loop that reposts
+    // itself is pending again afterwards and a loop that ran only once is not.
+    private static void letOneSecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
